The exchange confirmation can tell the user one thing and do another. The text treats only mode 0 as the balance-checked kind, while confirming treats only mode 1 as the direct kind, so an item with any other mode is announced like a direct exchange and then handled as a balance-checked one. Confirming also consults the item again instead of the mode and amount the dialog was given. The wording, the kind of exchange and the amount checked against the balance should always agree. Modes 0 and 1 must keep their present texts and behaviour.

The dialog makes the same decision twice, with two different tests. When it builds its text, onCreate asks whether this.mode is 0 and picks R.string.rrbb, and everything else gets R.string.qqyy. When the user confirms, onClick asks whether localRequestData.message.exchangeMode is 1 and goes direct, and everything else goes through the balance check. For 0 and 1 the two tests line up. For any other value they split, because each treats the unknown case as the opposite kind.

Take mode 2 with amount 500 and a balance of 300. Today the text is the qqyy one with "500", exactly what a mode 1 item shows. On confirm, 2 is not 1, so the balance is compared, 300 is below 500, and the gold card screen opens. The user has agreed to a message worded for the direct exchange and lands on a path that message does not belong to. With one shared rule the text becomes the rrbb one with "500", and confirming still opens the gold card screen, as the wording now implies.

There is a second, quieter split: the text comes from the dialog's own mode and amount, but the confirm step reads exchangeMode and points from the message inside the callback. ItemDetailDialog fills the dialog from a points value and an exchangeMode value and hands the item over in the RoomRequestData, so the two sources normally hold the same numbers. Nothing in the dialog enforces that, though. If the item held 800 points by the time of the tap while the dialog showed 500, a balance of 600 would be refused against a figure the user never saw. Checking amount instead lets 600 pass against 500, which is what the text promised. The final word on the price probably belongs to the server in any case.

So I want a single private method that says whether the exchange is direct, based on the dialog's mode, and both onCreate and onClick ask it. The balance comparison uses amount. After that the text and the action cannot disagree, because they rest on the same two fields and the same test, provided those fields are set before the dialog is shown and then left alone, as ItemDetailDialog does.

The open choice is which side an unknown mode falls on. I could keep the text rule and make everything except 0 direct, but that would send unknown modes past the balance check, changing what confirming does and in the less careful direction. Keeping the confirm rule, where only 1 is direct, leaves the action for every mode as it is and corrects only the wording. I could also have the text read the callback's message, but the callback is typed as a ConfirmCallback and may be null, whereas mode and amount are always there.

Since the two text branches differ only in the string resource, I fold them into one call with the resource chosen up front. The argument stays the decimal text of amount, so 500 still arrives as "500". The comparison itself stays a strict less-than, so an equal balance goes on as before. The comments on amount and mode need to follow, because amount now also decides the balance check and mode 0 is no longer the special value.

For callers the visible difference is small. ItemDetailDialog compiles unchanged and gets the same result for modes 0 and 1. Any other code that opens this dialog and leaves mode at its default while passing a mode 1 item would now get the balance check it already announces; that is worth a quick search before merging.

A test should pin the pairing rather than each half: mode 0 gives rrbb and the balance check, mode 1 gives qqyy and no balance check, and mode 2 gives rrbb and the balance check. For the balance, with amount 500, a balance of 300 should open the gold card screen, and both 500 and 600 should go on to the request. One case where the message's points differ from amount would keep the comparison tied to the shown figure.

@@ -41,14 +41,15 @@
   implements View.OnClickListener
 {
   /**
-   * Shown in the message as decimal text; ItemDetailDialog sets it to the item's points.
+   * Shown in the message as decimal text and compared with the balance on confirm;
+   * ItemDetailDialog sets it to the item's points.
    */
   public int amount;
 
   public ConfirmCallback callback;
   /**
-   * 0 selects the rrbb message and any other value selects qqyy; ItemDetailDialog sets it to the
-   * item's exchangeMode.
+   * 1 exchanges directly and selects the qqyy message; any other value checks the balance first
+   * and selects rrbb. ItemDetailDialog sets it to the item's exchangeMode.
    */
   public int mode;
 
@@ -71,8 +72,9 @@
         {
           // The callback must be a RoomRequestData, otherwise this cast throws ClassCastException.
           RoomRequestData localRequestData = (RoomRequestData) localCallback;
-          // Mode 1 exchanges directly, any other mode first checks the balance
-          if (localRequestData.message.exchangeMode == 1)
+          // Same rule as the message text: mode 1 exchanges directly, any other mode first checks
+          // the balance
+          if (isDirectExchange())
           {
             // Marks the request type as loading, sends an AccountRequest for the room id whose
             // ReloadCallback gets the type and extra, and reports the click.
@@ -94,11 +96,11 @@
             String str5 = localRequestData.extra;
             String str6 = RecordListActivity.TAG;
             Objects.requireNonNull(localRecordListActivity2);
-            // The current balance must reach the item's points. With balance 300 and points 500,
-            // the gold card screen opens instead and no request is sent; an equal balance goes on
-            // to the ConfigRequest.
+            // The current balance must reach the amount shown to the user. With balance 300 and
+            // amount 500, the gold card screen opens instead and no request is sent; an equal
+            // balance goes on to the ConfigRequest.
             double j = UserManager.instance.getUserInfo().balance;
-            if (j < localRequestData.message.points)
+            if (j < this.amount)
               GoldCardActivity.start((Activity)localRecordListActivity2.context, -1, 7, 901, null);
             else {
               localRecordListActivity2.setLoadingFlag(m, true);
@@ -134,26 +136,19 @@
     findViewById(R.id.aakkxx).setOnClickListener(this);
     findViewById(R.id.zzzz).setOnClickListener(this);
     findViewById(R.id.aannxx).setOnClickListener(this);
-    // Both branches pass amount as its decimal text, so 500 becomes "500", as the single argument
-    // of the chosen format string; only the string resource differs.
-    if (this.mode == 0)
-    {
-      ResourceHelper localResourceHelper1 = ResourceHelper.getInstance();
-      int j = R.string.rrbb;
-      StringBuilder localStringBuilder1 = new StringBuilder();
-      localStringBuilder1.append(amount);
-      localStringBuilder1.append("");
-      String str1 = localResourceHelper1.getFormattedString(j, new Object[]{localStringBuilder1.toString()});
-      ((LMTextView)findViewById(R.id.aappnn)).setText(str1);
-      return;
-    }
-    ResourceHelper localResourceHelper2 = ResourceHelper.getInstance();
-    int i = R.string.qqyy;
-    StringBuilder localStringBuilder2 = new StringBuilder();
-    localStringBuilder2.append(amount);
-    localStringBuilder2.append("");
-    String str2 = localResourceHelper2.getFormattedString(i, new Object[]{localStringBuilder2.toString()});
-    ((LMTextView)findViewById(R.id.aappnn)).setText(str2);
+    // The wording follows the rule that onClick acts on. amount is passed as its decimal text, so
+    // 500 becomes "500", as the single argument of the chosen format string.
+    int i = isDirectExchange() ? R.string.qqyy : R.string.rrbb;
+    String str = ResourceHelper.getInstance().getFormattedString(i, new Object[]{String.valueOf(this.amount)});
+    ((LMTextView)findViewById(R.id.aappnn)).setText(str);
+  }
+
+  /**
+   * Decides both the message text and what confirm does, so that the two always agree.
+   */
+  private boolean isDirectExchange()
+  {
+    return this.mode == 1;
   }
 
   /**
